The shared looper thread simply runs at whatever priority its first caller has, and an app cannot choose otherwise. Let apps pick a standard Java thread priority, effective immediately and for threads started later. Refuse out-of-range values. Apps that choose nothing keep today's behaviour.

Today get() creates the ManagerThread and starts it with no priority set. A Java thread inherits the priority of the thread that constructs it, so the result depends on who arrives first. A first call from a thread at priority 5 gives a looper at 5, and a first call from a worker at 1 gives a looper at 1. TencentVideo reaches this class through ManagerThread.video, so an app has probably never thought about which of its threads makes that first call.

I want one static setting that get() applies between construction and start(), so the looper never runs at the wrong level first. Passing a priority into get() or video() would be worse: the thread is shared, so later callers would either be ignored or fight over it. Thread.setPriority already works on both unstarted and live threads, so the setter can also adjust a thread that is already running, without a new import. I avoid the name setPriority because Thread has a final instance method with that signature.

The unset state needs its own value. Zero lies below Thread.MIN_PRIORITY, which is 1, so it can mean "inherit" and leave present behaviour alone. Range checking belongs in the setter: if a bad value were only stored, Thread.setPriority would throw inside get() after sManagerThread had been assigned but before start(), and the next call would return a thread that never started. The setter takes the same class lock as get(), so it cannot slip between creation and start. The cost is that it may wait while get() polls for the handler, and a low priority may lengthen that polling on a busy device.

With the setting at 1 and a first caller at 5, the looper comes up at 1 instead of 5. Passing 0 or 11 throws IllegalArgumentException and leaves the stored setting untouched. Tests should pin down inheritance when nothing is set, a value chosen before the first get(), a change on a running thread, and both rejected bounds.

@@ -22,9 +22,31 @@
     
     private static ManagerThread sManagerThread = null;
     
+    /**
+     * Priority for the looper thread; 0 lets it inherit that of the thread creating it.
+     */
+    private static int sThreadPriority = 0;
+    
+    /**
+     * Sets the looper thread's priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Applies
+     * at once to a running thread and to any thread started later.
+     */
+    public synchronized static void setThreadPriority(int priority){
+        if(priority < MIN_PRIORITY || priority > MAX_PRIORITY){
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        sThreadPriority = priority;
+        if(sManagerThread != null){
+            sManagerThread.setPriority(priority);
+        }
+    }
+    
     public synchronized static ManagerThread get(){
         if(sManagerThread == null){
             sManagerThread = new ManagerThread();
+            if(sThreadPriority != 0){
+                sManagerThread.setPriority(sThreadPriority);
+            }
             sManagerThread.start();
             
             // wait until the looper thread has created its handler
